The toolbar title on the partner preference screens does not follow the screen in view. Closing a selection screen that was opened from another one shows the main header, although the first selection screen is still open. Returning to the main screen from two or more stacked screens leaves the last selection title in place and keeps the old back-stack entries. A typed selection that opens as a dialog also retitles the screen behind it. The title should always match the visible screen, and returning to the main screen should leave nothing stacked, so users know where they are.

The toolbar title is written from many places, and nothing remembers what it was before. Each view state that stacks a selection screen calls `supportActionBar?.setTitle` with its own text, and `popFragment` calls `updateToolbar(isRegFlow)`, which knows only two titles: an empty one in registration and `R.string.pp_header_your_preference` otherwise. That works while at most one selection screen sits above the main fragment. The `NavigateBack` branch expects deeper stacks, because it treats a count of exactly one differently from every other count.

Take a list selection titled "Religion" opened from the main screen outside registration, followed by a suggestion selection whose message is "Suggested for you". The titles shown are the main header, then "Religion", then "Suggested for you". When `DismissScreen` arrives, `popFragment` resets the toolbar to the main header and pops one entry. The user is then looking at the "Religion" list under the main header. With the change, the same pop puts "Religion" back, and the next pop shows the main header.

The opposite mistake is in `NavigateBack`. With two entries on the back stack the present code skips `popFragment` and calls `showMainFragment()` directly, without touching the title in that branch. In the same example the main preference list therefore comes back under "Suggested for you". The title is wrong in both directions, and the cause is the same: no record says which title belongs to which open screen.

That branch has a second problem. It puts the main fragment back in the container while the two back-stack entries stay where they are. A back press on that main screen probably reaches the default back handling, and that handling pops a back-stack entry before it finishes an activity. The user would then have to press back extra times with nothing sensible happening. Correcting the title alone would leave this in place, so I treat both as one matter: returning to the main screen has to mean that no selection is open.

The third case is `OpenTypedSelection`. It sets `state.screenTitle` and then calls `showSearchSelection` with whatever `state.selectionType` holds. When that type is "SINGLESELECTIONTYPE" the selection opens as a dialog, so no new screen is stacked, yet the toolbar behind the dialog takes the dialog's title. The `OpenSearchSelection` branch already avoids this by leaving the title alone for single-selection options. Two routes to the same dialog should not disagree about it.

I keep the titles of the stacked selection screens in a list, `selectionTitles`, in opening order. Opening a screen appends its title, closing one drops the last title, and `updateToolbar` shows the last remaining title or, when the list is empty, the main title. `updateToolbar` stays the single place that decides what a screen shows after something closes, so `popFragment` still just calls it. The registration rule, an empty title beside the logo, is unchanged for the main screen.

An alternative is a back-stack listener that derives the title from `getBackStackEntryCount()`. It would also notice pops made elsewhere, but fragment transactions are asynchronous, and the count can lag behind a screen that has just been requested. A title appended at that moment could be trimmed before its fragment is committed. Changing the list at the same points where this activity requests its pushes and pops keeps the two in step without depending on when the fragment manager runs. Reading the previous title back from the action bar at each opening would also work, but it ties the record to whatever the bar happens to show.

For the return to the main screen I introduce `returnToMainFragment`. It requests one `popBackStack()` per existing entry, clears `selectionTitles`, refreshes the toolbar, and then calls `showMainFragment()` as before. `repeat` evaluates the entry count once, so the pops queued inside it do not change how many are requested. I keep the fresh main fragment instead of relying on the old one underneath, because that is what this branch does today and something may depend on the rebuilt list. I use the queued pop, not the immediate one, since the view state could arrive while the fragment manager is already executing a transaction.

With two entries, `NavigateBack` now leaves the main fragment in the container, the main title in the toolbar and, once the queued pops run, an empty back stack. With exactly one entry it still goes through `popFragment`, as it does now. With zero entries `repeat` does nothing, the list is already empty in the normal case, and the main fragment is put in place again as before. The condition itself does not change, only what its second branch guarantees.

Search selections go through a small `openSearchSelection` function that takes the title along with the option and the selection type. It records and shows the title only when the type is not "SINGLESELECTIONTYPE", then hands over to `showSearchSelection`. For a typed selection with `screenTitle` "Diet" and type "SINGLESELECTIONTYPE", the toolbar over the main screen reads "Diet" today and keeps the main header after the change. With type "SELECTIONTYPE" it reads "Diet" in both cases, and the title is now remembered as well. This function matters for the record too: a title stored for a dialog would have no matching back-stack entry, and every later pop would be off by one.

The search and list branches both choose between "SINGLESELECTIONTYPE" and "SELECTIONTYPE" from `isSingleSelectionTypeRedesign`. Since those branches change anyway, I move that choice into `selectionTypeOf`. The list branch keeps its present behaviour in both cases: it sets the option's title and passes the same type string to `showListSelection`. The strings sent to the fragments do not change, so the receiving side gets what it gets today.

Some edges need care. `popFragment` can run with no recorded title, for instance when a dismissal arrives while only the main screen is open, so it checks that the list is not empty before removing from it. I remove by index, because `removeLast` can resolve to a newer platform method that older Android versions lack. Titles are held as `CharSequence?`, which is what `setTitle` accepts, so an option without a title behaves as it does now. The list is not saved across activity recreation. A new instance begins with an empty list, and a pop then shows the main header, which is also the present result.

One assumption remains to be checked: that the selection fragments close through this activity's view states or its back handling, and do not pop the fragment manager themselves. If one did, its title would stay in the list and could reappear after a later pop. I expect that is not the case, because `DismissScreen` and `NavigateBack` exist for exactly this purpose. For the program around it nothing changes in how the activity is used: the injection call in `PreferencesComponent` takes the activity as before, and I leave all injected members alone.

A test should drive the view states and read the toolbar title. Opening a list and then a suggestion, and dismissing twice, should give the suggestion title, the list title and the main header in that order. `NavigateBack` from two stacked screens should end with the main header and a back-stack count of zero once pending transactions have run. A typed selection of type "SINGLESELECTIONTYPE" should leave the title alone, both over the main screen and over an open list. In the registration flow the last dismissal should give the empty title, because the logo still takes its place there.

@@ -3,7 +3,8 @@
  * PartnerPreferencesRedesignViewModel (held as BaseMatchPoolViewModel) into a screen change: a
  * stacked selection fragment, a single-choice dialog, a confirmation dialog, a new activity or
  * finishing. The main fragment goes into the container with replaceFragment, selection screens are
- * stacked over it with addFragment, and popFragment resets the toolbar before popping one. The
+ * stacked over it with addFragment, and popFragment puts back the title of the screen underneath
+ * before popping one. NavigateBack from a deeper stack clears it and shows the main fragment. The
  * first non-empty successful options list is kept as a snapshot, which back navigation compares
  * against to decide whether to offer saving. After a save, where the user goes depends on
  * isRegFlow, the injected experiment bucket and a "landing" extra.
@@ -73,6 +74,12 @@
      */
     private var options: List<MatchPoolRedesignOptionsUIData> = emptyList()
 
+    /**
+     * Titles of the selection screens stacked over the main fragment, in opening order; empty
+     * while the main fragment is on top. Dialogs are not stacked and have no entry here.
+     */
+    private val selectionTitles = mutableListOf<CharSequence?>()
+
     private lateinit var baseMatchPoolViewModel: BaseMatchPoolViewModel
     private lateinit var payToStayViewModel: PayToStayViewModel
     lateinit var binding: MatchPoolRedesignBinding
@@ -165,8 +172,14 @@
     private fun updateToolbar(isRegFlow: Boolean) {
         supportActionBar?.show()
         supportActionBar?.apply {
-            // Empty in registration because the logo takes the title's place.
-            setTitle(if (isRegFlow) "" else getString(R.string.pp_header_your_preference))
+            val title: CharSequence? = when {
+                // A selection screen is still open, so its own title stays in the toolbar.
+                selectionTitles.isNotEmpty() -> selectionTitles.last()
+                // Empty in registration because the logo takes the title's place.
+                isRegFlow -> ""
+                else -> getString(R.string.pp_header_your_preference)
+            }
+            setTitle(title)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@MatchPoolRedesignScreensActivity, R.color.white)))
         }
     }
@@ -175,14 +188,12 @@
         baseMatchPoolViewModel.viewStateLiveData().observe(this, Observer { state ->
             when (state) {
                 is BaseMatchPoolViewModel.ViewState.OpenSuggestionSelection -> {
-                    supportActionBar?.setTitle(state.message)
-                    // "SUGGESTIONTYPE" is not "SINGLESELECTIONTYPE", so showSearchSelection stacks
+                    // "SUGGESTIONTYPE" is not "SINGLESELECTIONTYPE", so openSearchSelection stacks
                     // the search fragment rather than the dialog.
-                    showSearchSelection(state.ui, "SUGGESTIONTYPE")
+                    openSearchSelection(state.ui, state.message, "SUGGESTIONTYPE")
                 }
                 is BaseMatchPoolViewModel.ViewState.OpenTypedSelection -> {
-                    supportActionBar?.setTitle(state.screenTitle)
-                    showSearchSelection(state.ui, state.selectionType)
+                    openSearchSelection(state.ui, state.screenTitle, state.selectionType)
                 }
                 is BaseMatchPoolViewModel.ViewState.SavedState -> {
                     baseMatchPoolViewModel.onPreferencesSaved()
@@ -226,45 +237,30 @@
                     showConfirmDialog("Review your changes", state.ui.msg)
                 }
                 is BaseMatchPoolViewModel.ViewState.OpenSearchSelection -> {
-                    // Single-selection options open as a dialog and keep the current title; the
-                    // others stack the search fragment under the option's title.
-                    if (isSingleSelectionTypeRedesign(state.ui)) {
-                        showSearchSelection(state.ui, "SINGLESELECTIONTYPE")
-                    } else {
-                        supportActionBar?.setTitle(state.ui.title)
-                        showSearchSelection(state.ui, "SELECTIONTYPE")
-                    }
+                    openSearchSelection(state.ui, state.ui.title, selectionTypeOf(state.ui))
                 }
                 is BaseMatchPoolViewModel.ViewState.NavigateBack -> {
                     // With exactly one back-stack entry it pops that screen; with zero or two and
-                    // more it puts the main fragment back in the container instead.
+                    // more it clears the stack and puts the main fragment back in the container.
                     if (supportFragmentManager.getBackStackEntryCount() == 1) {
                         popFragment()
                     } else {
-                        showMainFragment()
+                        returnToMainFragment()
                     }
                 }
                 is BaseMatchPoolViewModel.ViewState.OpenRangeSelection -> {
-                    supportActionBar?.setTitle(state.ui.title)
+                    pushSelectionTitle(state.ui.title)
                     showRangeSelection(state.ui)
                 }
                 is BaseMatchPoolViewModel.ViewState.OpenIncomeSelection -> {
-                    supportActionBar?.setTitle(state.ui.title)
+                    pushSelectionTitle(state.ui.title)
                     showIncomeSelection(state.ui)
                 }
                 is BaseMatchPoolViewModel.ViewState.OpenListSelection -> {
-                    when {
-                        // Both branches set the same title and differ only in the option-type
-                        // extra handed to the list fragment.
-                        isSingleSelectionTypeRedesign(state.model) -> {
-                            supportActionBar?.setTitle(state.model.title)
-                            showListSelection(state.model, "SINGLESELECTIONTYPE")
-                        }
-                        else -> {
-                            supportActionBar?.setTitle(state.model.title)
-                            showListSelection(state.model, "SELECTIONTYPE")
-                        }
-                    }
+                    // The list fragment is stacked for single-selection options too, so the title
+                    // is always recorded here.
+                    pushSelectionTitle(state.model.title)
+                    showListSelection(state.model, selectionTypeOf(state.model))
                 }
                 is BaseMatchPoolViewModel.ViewState.ErrorState -> {
                     Toast.makeText(this, "Error! Try again!", Toast.LENGTH_SHORT).show()
@@ -402,10 +398,39 @@
     }
 
     private fun popFragment() {
-        // Resets the title first because selection screens replaced it with their own.
+        // Drops the closing screen's title first, so the toolbar shows the screen underneath.
+        if (selectionTitles.isNotEmpty()) selectionTitles.removeAt(selectionTitles.lastIndex)
         updateToolbar(isRegFlow)
         supportFragmentManager.popBackStack()
     }
+
+    private fun returnToMainFragment() {
+        // Pops every entry, so none is left for the back button once the main fragment shows.
+        repeat(supportFragmentManager.getBackStackEntryCount()) {
+            supportFragmentManager.popBackStack()
+        }
+        selectionTitles.clear()
+        updateToolbar(isRegFlow)
+        showMainFragment()
+    }
+
+    /**
+     * Call once for each selection fragment that is stacked, since popFragment drops one title
+     * for each screen it closes.
+     */
+    private fun pushSelectionTitle(title: CharSequence?) {
+        selectionTitles.add(title)
+        supportActionBar?.setTitle(title)
+    }
+
+    private fun openSearchSelection(ui: MatchPoolOptionUI, title: CharSequence?, selectionType: String) {
+        // "SINGLESELECTIONTYPE" opens a dialog over the current screen, which keeps its title.
+        if (selectionType != "SINGLESELECTIONTYPE") pushSelectionTitle(title)
+        showSearchSelection(ui, selectionType)
+    }
+
+    private fun selectionTypeOf(ui: MatchPoolOptionUI): String =
+        if (isSingleSelectionTypeRedesign(ui)) "SINGLESELECTIONTYPE" else "SELECTIONTYPE"
 
     private fun handleBackNavigation() {
         when {
